When a category filter matches none of the loaded stories, the news screen behaves as if the whole feed were empty. It says there is no news yet and hides the button for older stories, even when more pages may exist. It also gets stuck if the filtered category is no longer one the user follows: the filter still applies, but its chip is gone.

The screen should name the category that has no stories, keep older stories reachable, and always offer an obvious way back to all news. A filter on an unfollowed category should stop applying.

The screen treats two different situations as one. The first is an empty feed, where nothing has been loaded at all. The second is a feed with stories in it, none of which belongs to the category the user tapped. Both end in `shown.isEmpty()`, and both show `EmptyNews`, whose text is "Henüz haber yok" when no refresh is running. For the second situation that text is wrong, because there is news, only not in this category.

The same check also removes the way forward. The "more" item appears only under `canMore && shown.isNotEmpty()`, so a filter with no matches hides the button even when `canMore` is true. That is exactly when the button is most useful: the category may well have stories on an older page, and `vm.showMore` already receives the filter.

A concrete case shows this. Suppose `feed` holds exactly `PAGE` stories, all with category "ekonomi", `hasMore` is true, `count` equals `PAGE`, and the user taps a chip named "Spor" with slug "spor". Today `filtered` and `shown` are empty. The first half of `canMore` is false, because 0 is not greater than `count`, but the second half is true, because `feed.size >= PAGE` holds. The user still sees only the general message and no button.

The second problem comes from the source of the chips. `myCategories` keeps only the categories whose slug is in `selected`, while `filtered` compares each story with `filter` directly. Nothing connects the two. If the user filters by "spor" and then stops following it, the chip disappears but `filter` still holds "spor". The comment above `filter` says that a refresh leaves it alone, so pulling down does not help either. The only escape is to tap some other chip, and tap that one again to reach the full list.

I want one rule for both the chips and the list: a filter applies only while its category has a chip. So I look the stored slug up in `myCategories` and call the result `activeCategory`, with `activeSlug` as its slug. The filtering, the chip highlight and the call to `vm.showMore` then all use `activeSlug`. This means `myCategories` has to be computed before `filtered`, so it moves up, with its expression unchanged.

In the unfollowed case, take `filter` as "spor", `selected` as only "ekonomi", and `PAGE` loaded stories that are all "ekonomi". Today `filtered` is empty and no chip is highlighted. With the new rule the lookup finds nothing, `activeSlug` is null, and every loaded story passes the filter. A following tap on "ekonomi" simply overwrites the old slug.

I considered clearing `filter` from an effect as soon as its category leaves `myCategories`. I prefer deriving the value, because the categories and the selection arrive through flows and are probably empty for a moment at startup. An effect would then throw away a restored filter before its chip exists. With the derived value, the stored slug survives that moment and applies again once the chip appears. The cost is that the full list may show briefly first. Likewise, a category that is unfollowed and later followed again gets its filter back, unless the user has picked something else meanwhile. Both seem acceptable to me.

Clearing a filter today depends on knowing that a second tap on the active chip removes it. I keep that gesture and put a "Tümü" chip at the front of the row, highlighted whenever no filter applies. It makes the unfiltered state visible and gives a direct way back. If the user has no category chips there is nothing to filter by, so I leave "Tümü" out as well and the row stays empty, as it is now.

For the message, the condition is that `activeCategory` is not null and `feed` is not empty. That selects a new `EmptyCategory`, while every other empty case keeps `EmptyNews` with its current texts. A filter over a completely empty feed therefore still gets the general message, which is correct because no category has stories then. In the "Spor" example the title becomes "Spor için haber yok". While a refresh or a page load is running it reads "Spor haberleri aranıyor…", so the wait does not look like a final answer.

The body text has to agree with what is on offer. When `canMore` is true it suggests looking at older stories, and the button stands right below it. When `canMore` is false it says only that new stories will appear here. In both cases a "Tüm haberleri göster" button sits inside the message and sets `filter` to null, so the user does not have to go back to the chip row.

For the "more" item I can drop `shown.isNotEmpty()` altogether instead of writing a second condition for filtered lists. With an empty feed, `filtered.size > count` is false for any non-negative `count`, and `feed.size >= PAGE` is false for a positive `PAGE`, so `canMore` is already false. The button therefore never appears under the general message. The extra check only ever had an effect in the no-match case, which is the one I want to open up.

The call keeps its shape, `vm.showMore(count, PAGE, activeSlug)`, and the callback still adds `PAGE` to `count`. How many pages the view model fetches to satisfy a filter is its own decision and still has to be checked for the case with zero matches. If a search finds nothing and the callback runs, `count` has grown anyway, so returning to all news shows a longer list. That is harmless, since `take(count)` accepts a value larger than the list.

The two messages share the mark, the spacing and the text styles, so I move that layout into `EmptyMessage` with an optional `action` slot rather than copying the column. One detail differs: the title is now centred, because a long category name can wrap onto a second line. That also applies to the `EmptyNews` title, but it shows only if that short text wraps. The call to action reuses the white-on-brand colours of the highlighted chip.

Tests should pin down the combinations. A filter without matches in a feed of at least `PAGE` stories, with `hasMore` true, must show the category's name and the button for older stories. With `hasMore` false it must show the name and the way back, but no such button. An empty feed must keep "Henüz haber yok" even with a filter set. Removing the filtered category from `selected` must bring back the whole feed with "Tümü" highlighted, and `vm.showMore` must then receive null. Tapping the active chip a second time must still clear the filter.

@@ -5,7 +5,9 @@
  * entry, when it is a story, gets the large hero card; later stories get compact rows, and ad
  * entries become native ad cards. Paging takes two steps: the bottom button calls vm.showMore and
  * raises the local count only in its callback, while a refresh clears AdCache and resets the
- * count.
+ * count. The category filter applies only while its category is among the user's chosen ones; when
+ * it matches no loaded story, the list names that category and offers older stories and the way
+ * back to the whole feed.
  */
 package com.telberen.app.ui
 
@@ -81,7 +83,8 @@
     val refreshing by vm.refreshing.collectAsStateWithLifecycle()
     val premium by Billing.premium.collectAsStateWithLifecycle()
     // Saved with rememberSaveable, so the filter survives configuration changes; a refresh resets
-    // count but leaves this filter as it is.
+    // count but leaves this filter as it is. It only records the last tapped chip; activeCategory
+    // below decides whether it applies.
     var filter by rememberSaveable { mutableStateOf<String?>(null) } // seçili kategori süzgeci; null = hepsi
     // Ek sayfa yüklendiyse akış `more` listesinden, yoksa ilk yükten gelir.
     val more by vm.more.collectAsStateWithLifecycle()
@@ -93,8 +96,17 @@
     // Once vm.more is non-null it replaces the initial news list entirely; the two lists are never
     // merged here.
     val feed = more ?: news
-    // Süzgeç tüm akışa uygulanır.
-    val filtered = remember(feed, filter) { feed.filter { filter == null || it.category == filter } }
+    // Kullanıcının seçtiği kategoriler; hızlı süzgeç çiplerinde kullanılır.
+    val myCategories = ui.categories.filter { it.slug in selected }
+    // Süzgeç yalnız çipi varken geçerlidir; kategori bırakılınca tüm akış geri gelir.
+    // The saved slug is kept rather than cleared, so a restored filter applies again as soon as
+    // the categories have loaded.
+    val activeCategory = myCategories.find { it.slug == filter }
+    val activeSlug = activeCategory?.slug
+    // Geçerli süzgeç tüm akışa uygulanır.
+    val filtered = remember(feed, activeSlug) {
+        feed.filter { activeSlug == null || it.category == activeSlug }
+    }
     // Yalnız ilk {count} haber gösterilir.
     val shown = remember(filtered, count) { filtered.take(count) }
     // Standart kullanıcıda reklam yuvaları akışın firstAdSlots sıralarına oturur.
@@ -111,8 +123,6 @@
     }
     // Gösterilmeyen süzgeçli haber varsa ya da sunucuda daha fazlası olabilirse düğme çıkar.
     val canMore = filtered.size > count || (hasMore && feed.size >= PAGE)
-    // Kullanıcının seçtiği kategoriler; hızlı süzgeç çiplerinde kullanılır.
-    val myCategories = ui.categories.filter { it.slug in selected }
     val c = B.c
     val pull = rememberPullToRefreshState()
     // Yenilemede reklam önbelleği boşalır ve gösterilen adet başa döner.
@@ -145,28 +155,49 @@
                 }
             }
             item { Txt("Bugün", Type.title, Modifier.padding(16.dp), B.c.muted) }
-            // Hızlı süzgeç: yalnız seçilen kategoriler; seçili çipe yeniden dokununca süzgeç kalkar.
+            // Hızlı süzgeç: başta "Tümü", ardından yalnız seçilen kategoriler.
+            // "Tümü" ya da seçili çipe yeniden dokunmak süzgeci kaldırır.
             item {
                 LazyRow(
                     modifier = Modifier.padding(top = 12.dp),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // Without category chips there is nothing to filter by, so "Tümü" is left out
+                    // as well.
+                    if (myCategories.isNotEmpty()) {
+                        item(key = "all") {
+                            Tab("Tümü", activeSlug == null) { filter = null }
+                        }
+                    }
                     // The "f_" prefix keeps the chip keys apart from other keys on this screen;
                     // category slugs must be unique within the row.
                     items(myCategories, key = { "f_" + it.slug }) { cat ->
                         val slug = cat.slug
-                        Tab(cat.name, filter == slug) {
+                        Tab(cat.name, activeSlug == slug) {
                             // Tapping the active chip clears the filter back to null, meaning all
                             // categories; tapping any other chip switches to it.
-                            filter = if (filter == slug) null else slug
+                            filter = if (activeSlug == slug) null else slug
                         }
                     }
                 }
             }
-            // This also fires when the filter matches nothing in the loaded feed, not only when
-            // the feed itself is empty.
-            if (shown.isEmpty()) item { EmptyNews(refreshing) }
+            // A filter that matches nothing in a loaded feed gets its own message; the general one
+            // is kept for a feed that is empty itself.
+            if (shown.isEmpty()) {
+                if (activeCategory != null && feed.isNotEmpty()) {
+                    item {
+                        EmptyCategory(
+                            name = activeCategory.name,
+                            canMore = canMore,
+                            searching = loadingMore || refreshing,
+                            onShowAll = { filter = null },
+                        )
+                    }
+                } else {
+                    item { EmptyNews(refreshing) }
+                }
+            }
             // Stories are keyed by news id, so ids must be unique in the shown list because
             // LazyColumn rejects duplicate keys; ad keys come from their slot index.
             itemsIndexed(items, key = { _, it -> if (it is NewsItem.Story) it.news.id else "ad_${(it as NewsItem.Ad).slot}" }) { i, it ->
@@ -182,13 +213,14 @@
             }
             // Liste sonunda "Daha fazla haber": bir sonraki {PAGE} kadarını açar;
             // beklerken düğmenin yerinde gösterge döner ve tıklama yok sayılır.
-            if (canMore && shown.isNotEmpty()) item(key = "more") {
-                // Hidden whenever the current list is empty, even if more pages exist. The
-                // callback hands the current count, PAGE and the active filter to the view model,
-                // so the filter decides how many further stories are needed.
+            if (canMore) item(key = "more") {
+                // Also offered below the no-match message, since older pages may hold stories of
+                // that category. An empty feed never gets here, because canMore is false for it.
+                // The callback hands the current count, PAGE and the active filter to the view
+                // model, so the filter decides how many further stories are needed.
                 MoreButton(loading = loadingMore, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
                     // The count grows by PAGE once the next page is ready.
-                    vm.showMore(count, PAGE, filter) { count += PAGE }
+                    vm.showMore(count, PAGE, activeSlug) { count += PAGE }
                 }
             }
         }
@@ -264,8 +296,42 @@
     }
 }
 
+// Akışta hiç haber yokken gösterilir.
 @Composable
 private fun EmptyNews(refreshing: Boolean) {
+    EmptyMessage(
+        title = if (refreshing) "Haberler getiriliyor…" else "Henüz haber yok",
+        body = "Yeni haberler geldikçe burada görünür. Aşağı çekerek yenileyebilirsin.",
+    )
+}
+
+// Akış dolu ama süzülen kategoride haber yokken gösterilir; tüm haberlere dönüş düğmesi taşır.
+@Composable
+private fun EmptyCategory(name: String, canMore: Boolean, searching: Boolean, onShowAll: () -> Unit) {
+    EmptyMessage(
+        title = if (searching) "$name haberleri aranıyor…" else "$name için haber yok",
+        // Older stories are mentioned only when the "Daha fazla haber" button stands below.
+        body = if (canMore) {
+            "Yüklenen haberler arasında bu kategoriden haber yok. Daha eski haberlere bakabilirsin."
+        } else {
+            "Bu kategoride yeni haberler geldikçe burada görünür."
+        },
+    ) {
+        // Same colours and shape as the selected chip.
+        Txt(
+            "Tüm haberleri göster",
+            Type.title.copy(fontSize = 14.sp),
+            Modifier.padding(top = 18.dp).clip(RoundedCornerShape(12.dp)).background(B.c.brand)
+                .bounceClick(onClick = onShowAll)
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+            Color.White,
+        )
+    }
+}
+
+// Boş durumların ortak düzeni: amblem, başlık, açıklama ve isteğe bağlı düğme.
+@Composable
+private fun EmptyMessage(title: String, body: String, action: @Composable () -> Unit = {}) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -274,18 +340,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BrandMark(56.dp, Modifier, B.c.hairline, B.c.muted)
+        // Centred because a long category name can wrap the title onto a second line.
         Txt(
-            if (refreshing) "Haberler getiriliyor…" else "Henüz haber yok",
+            title,
             Type.headline,
             Modifier.padding(top = 18.dp),
+            textAlign = TextAlign.Center,
         )
         Txt(
-            "Yeni haberler geldikçe burada görünür. Aşağı çekerek yenileyebilirsin.",
+            body,
             Type.body,
             Modifier.padding(top = 6.dp),
             color = B.c.muted,
             textAlign = TextAlign.Center,
         )
+        action()
     }
 }
 
